When an occurrence is exported, the element it covers gets a coveredBy back-reference only if its node is a direct sibling of the occurrence's node. If the occurrence sits deeper than the element it covers, or its gate was exported inline inside it, the forward link is written but the back-reference is silently missing, so the XMI is one-sided. The back-reference should also be written when the covered node is the inline gate or belongs to any enclosing level. An occurrence whose node has no parent should finish quietly. Sibling results must stay as they are.

The finish step takes the covered element's id, asks this node for its parent, and walks that parent's direct children. The first child whose xmi:id equals the id gets a coveredBy child with an xmi:idref back to the occurrence, and the loop breaks. If no child matches, the loop simply runs out and nothing is written. The comment above the loop says as much: a covered node elsewhere in the tree gets no entry.

That is a real gap, because nothing ties an occurrence to the same level as what it covers. An occurrence inside a nested fragment probably has an operand node as its parent, while the lifeline it covers is a child of the interaction further out. The forward link goes by id and does not care about depth, so the output says that the occurrence covers the lifeline while the lifeline says nothing back. A reader that follows coveredBy would miss the occurrence.

Gates have a second form of the same gap, and this writer causes it itself. When the gate's export entry does not report it as exported, exportNestedElement writes the gate inside the gate child, which lies below the occurrence's own node. A search over siblings can never reach it, so an inline gate always misses its back-reference, whereas a gate that happens to be a sibling gets one.

Take an occurrence eo1 under operand op1, with op1 under interaction i1 and lifeline ll1 also directly under i1. Today the loop looks at the children of op1, finds eo1 and perhaps eo2, matches neither against ll1, and leaves ll1 untouched. With the new search, op1's children are tried first with the same outcome, then i1's children, where ll1 matches and receives coveredBy with xmi:idref set to eo1's id. If ll1 were a child of op1, both versions would stop at that first level and add the same single entry.

For the inline case, take an occurrence eo3 whose gate g1 is not yet exported. Its node ends up inside the gate child, so the present loop over eo3's siblings finds no g1 and writes nothing. I remember that gate child in a field when the inline export happens, and the finish step looks among its children before anything else. There g1 is found and gets its coveredBy pointing at eo3. This relies on the nested export creating the gate's node as a direct child of the element it is handed and giving it the usual xmi:id. The comment in that branch describes the nesting that way, but the exact shape is worth confirming in a test.

I considered searching the whole document from its top node instead. That would cover every placement, but each occurrence would then scan a large part of the tree, which grows badly on a model with many messages. Going outwards one level at a time visits only the child lists on the path to the top, stops at the first match, and tries the siblings before any outer level. A covered node in an unrelated branch, neither inline nor a child of an enclosing node, still gets no entry, and I accept that limit.

Keeping the gate child in a field is reasonable because the base class already holds the element and node between the two steps, through getElement and getNode. The alternative would be to fetch the extension again when finishing, but getOrCreateExtension, going by its name, could create an empty extension on occurrences that have no gate. The registry registers this class by name under MessageEnd, so it is probably instantiated reflectively; a private field with no new constructor leaves that working.

The outward loop ends when getParent returns null, which I expect at the top of the tree but should check in XmlElement. The same condition settles another edge: a node with no parent currently fails on root.childIterator(), and now the loop body never runs and the step ends without a back-reference. I see no reason to fail there, since the occurrence itself has already been written.

I split the work into finding the node and adding to it. The lookup returns the matching child, and coveredBy is added once after the iteration is over, so at most one entry is written per finish, as with the present break. The id test still requires the attribute to be present before comparing it. The header comment speaks only of sibling nodes, so it has to change along with the code.

Tests should pin down a covered sibling getting exactly one coveredBy, a covered lifeline one and two levels further out getting one, and an inline gate getting one that carries the occurrence's id. A gate written earlier and linked by idref should also get one when its node is a child of an enclosing node. A covered id found nowhere on those levels should leave the tree unchanged, and a parentless node should finish without an exception.

@@ -3,7 +3,8 @@
  * gate and uml:EventOccurrence otherwise. exportProperties sets the type, id, message reference
  * and the covered or gate link, and exports a not-yet-exported gate inline. onFinish then runs
  * after the base finish step and adds a coveredBy back-reference to the covered element's node
- * among its sibling nodes.
+ * wherever it is found: inside the inline gate link, among the sibling nodes, or among the
+ * children of an enclosing node further out.
  */
 package uml.xmi.export;
 
@@ -21,6 +22,9 @@
 import xmi.model.XmiPropertyWriter;
 
 public class EventOccurrenceWriter extends ModelElementExporter {
+
+    // The gate child that holds the full export of the covered gate; null if there is no inline gate.
+    private XmlElement inlineGateParent;
 
     @Override
     protected void exportProperties(ModelElement3 e, XmlElement node, ExportContext context) {
@@ -56,6 +60,8 @@
                        gateElement.setAttribute("idref", context.getElementId(covered));
                     } else { // Not exported yet, export now.
                        exportNestedElement(covered, gateElement, context);
+                       // The gate's node lies below this node, so onFinish has to look for it here.
+                       inlineGateParent = gateElement;
                     }
           } else {
              // A plain covered element is linked through a covered attribute on the node itself,
@@ -63,6 +69,44 @@
              node.setAttribute("covered", context.getElementId(covered));
           }
        }
+    }
+
+    /**
+     * Find the node of the covered element: inside the inline gate link first, then among the
+     * siblings of this node, then level by level outwards. Returns null if it is on none of these.
+     */
+    private XmlElement findCoveredNode(String coveredId) {
+       if (inlineGateParent != null) {
+          XmlElement gateNode = findChildWithId(inlineGateParent, coveredId);
+          if (gateNode != null) {
+             return gateNode;
+          }
+       }
+
+       // An occurrence may be nested deeper than the element it covers.
+       XmlElement level = super.getNode().getParent();
+       while (level != null) {
+          XmlElement found = findChildWithId(level, coveredId);
+          if (found != null) {
+             return found;
+          }
+          level = level.getParent();
+       }
+       return null;
+    }
+
+    /**
+     * Get the first direct child with the given xmi:id, or null if there is none.
+     */
+    private XmlElement findChildWithId(XmlElement parent, String id) {
+       Iterator iter = parent.childIterator();
+       while (iter.hasNext()) {
+          XmlElement child = (XmlElement) iter.next();
+          if (child.hasAttribute("xmi:id") && child.getAttribute("xmi:id").equals(id)) {
+             return child;
+          }
+       }
+       return null;
     }
 
     /**
@@ -80,20 +124,11 @@
 
               String coveredId = context.getElementId(covered);
 
-              // Only the direct children of this node's parent are searched. The loop stops at the
-              // first node whose xmi:id equals the covered element's id, so a covered element
-              // whose node lies elsewhere in the tree gets no coveredBy entry.
-              XmlElement root = super.getNode().getParent();
-              Iterator iter = root.childIterator();
-              while (iter.hasNext()) {
-                 XmlElement node = (XmlElement) iter.next();
-                 if (node.hasAttribute("xmi:id")) {
-                    if (node.getAttribute("xmi:id").equals(coveredId)) {
-                       XmlElement coveredBy = node.addChild("coveredBy");
-                          coveredBy.setAttribute("xmi:idref", context.getElementId(e));
-                       break;
-                    }
-                 }
+              // A covered element whose node lies in an unrelated branch gets no coveredBy entry.
+              XmlElement coveredNode = findCoveredNode(coveredId);
+              if (coveredNode != null) {
+                 XmlElement coveredBy = coveredNode.addChild("coveredBy");
+                 coveredBy.setAttribute("xmi:idref", context.getElementId(e));
               }
        }
     }
